This sync queue is harder to read than its job calls for. The reactive chain in processNext spells out fully qualified names for the mapping function and both schedulers, which stretches each line and buries the actual steps. The private worker field is called a "loader", although it holds an upload worker and every comment calls it the song worker. The joined playlist id string is held in a variable named `joins`. I want the code tidied so its names and imports match what it does, with no change in behaviour.

Today processNext builds the playlist delete request as one chain. Its map step is written as `new rx.functions.Func1<ApiResponse<Object>, Boolean>()`. The scheduler steps read `rx.schedulers.Schedulers.io()` twice and `rx.android.schedulers.AndroidSchedulers.mainThread()` once. The file already imports `rx.Subscription` normally, so these inline package paths are an inconsistency, not a need. They push the lines far to the right and hide the order that matters: work on io, unsubscribe on io, deliver on the main thread.

The worker field is `private PlayMusicUploadWorker songLoader`. It is set once in the constructor and never reassigned. Yet sendSongTasks is documented as handing deletes "to the song worker", and the comment over the `TextUtils.isEmpty` check says the tasks go "straight to the song worker". A reader has to translate between "loader" and "worker" each time. The local `joins` holds the comma-separated playlist ids returned by `SyncPayloadBuilder.getInstance().joinIds(...)`. Its name describes the operation, not the value passed on to `deleteCloudCategories`.

My plan is purely stylistic. I import `rx.functions.Func1`, `rx.schedulers.Schedulers` and `rx.android.schedulers.AndroidSchedulers` next to the existing `rx.Subscription` import and use the short names in the chain. I rename the field to `songWorker` and declare it final, because the constructor is its only writer. I rename `joins` to `playListIds`. Every use of the field follows the rename: the two calls in sendSongTasks and the calls in isBusy, clear and setListener.

I considered breaking the chain into helper methods or turning the anonymous Func1 and subscriber into named inner classes. Both would change the shape of the code far more than readability needs. The subscriber's onError deliberately calls onCompleted so the song deletes go out anyway, and that coupling reads best where it stands. I also thought about renaming `current`. It is used across processNext and sendSongTasks, and its Javadoc already explains why it is a field, so it can stay.

Nothing outside the class should notice. The field and the local are private. The public surface SyncManager relies on stays exactly as it is: the constructor, setListener, clear, isBusy, processNext and the nested EmptyListener. So do the listener wiring in setListener, which also forwards the listener to the worker, and the `super.isBusy() || ...` expression. The inline comments stay true: the one about the worker being busy and the one about the song worker still describe the renamed field. The example comment above the join call, a set of 0, 5 and 9 joining to "5,9" or "9,5", concerns the joining itself and needs no change. Imports of Func1 and the scheduler classes come from the same RxJava and RxAndroid libraries the file already reaches through fully qualified names, so no new dependency appears.

As an example, take a queued item whose playlist set holds 0, 5 and 9 and which carries two song tasks. Today joinIds gives "5,9" (or "9,5"), the string is not empty, and deleteCloudCategories("5,9") is subscribed on io with results on the main thread. On completion, subscriptions are cleared and the two tasks go to `songLoader.addAll` and `songLoader.processNext()`. After the change the same string, now named `playListIds`, goes to the same call on the same schedulers, and the two tasks reach `songWorker.addAll` and `songWorker.processNext()`.

A second case is a set holding only 0 with no song tasks. joinIds gives "", so the request is skipped and sendSongTasks runs at once. With an empty task list it saves null delete tasks and calls onEmpty on the listener, before and after the change alike.

Making the field final is safe because no method reassigns it; clear calls `clear()` on the worker rather than replacing it. A test does not need new assertions for a rename. The existing expectations should simply keep passing: isBusy is true while either the playlist request or the worker is in flight, clear empties both, and a drained queue notifies the EmptyListener once. Compiling SyncManager unchanged against the tidied class is the main check that the public names held.

@@ -11,6 +11,9 @@
 import com.raldeza.music.business.response.ApiResponse;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -21,7 +24,7 @@
 import offline.music.songs.free.music.player.utils.PrefsUtils;
 
 public class SongSyncQueue extends SyncQueue<DeleteTasks> {
-    private PlayMusicUploadWorker songLoader;
+    private final PlayMusicUploadWorker songWorker;
     /**
      * Kept in a field because sendSongTasks reads it after the delete request finishes
      * asynchronously.
@@ -30,7 +33,7 @@
     private EmptyListener listener;
 
     public SongSyncQueue() {
-        songLoader = new PlayMusicUploadWorker();
+        songWorker = new PlayMusicUploadWorker();
     }
 
     @Override
@@ -57,12 +60,12 @@
         HashSet<Long> deletePlayListTasks = current.getDeletePlayListTasks();
         // Example: a set of 0, 5 and 9 joins to "5,9" or "9,5", depending on set order. A set
         // holding only 0 gives "", which takes the else branch.
-        String joins = SyncPayloadBuilder.getInstance().joinIds(deletePlayListTasks);
+        String playListIds = SyncPayloadBuilder.getInstance().joinIds(deletePlayListTasks);
         // When there are no playlist ids to delete, no request is made and the song tasks go
         // straight to the song worker.
-        if (!TextUtils.isEmpty(joins)) {
-            Subscription subscription = MusicApiClient.getInstance().deleteCloudCategories(joins)
-                    .map(new rx.functions.Func1<ApiResponse<Object>, Boolean>() {
+        if (!TextUtils.isEmpty(playListIds)) {
+            Subscription subscription = MusicApiClient.getInstance().deleteCloudCategories(playListIds)
+                    .map(new Func1<ApiResponse<Object>, Boolean>() {
                         @Override
                         public Boolean call(ApiResponse<Object> response) {
                             // Only a non-null response with code 200 counts as success; the value
@@ -70,9 +73,9 @@
                             return response != null && response.getCode() == 200;
                         }
                     })
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .unsubscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new PlayerEventSubscriber<Boolean>() {
 
                         @Override
@@ -101,8 +104,8 @@
     private void sendSongTasks() {
         ArrayList<DeleteTasks.DeleteMusicTask> musicTasks = current.getDeleteMusicTasks();
         if (musicTasks != null && musicTasks.size() > 0) {
-            songLoader.addAll(musicTasks);
-            songLoader.processNext();
+            songWorker.addAll(musicTasks);
+            songWorker.processNext();
         } else {
             // The sent deletes leave the stored tasks.
             PrefsUtils.saveDeleteTasks(null);
@@ -115,18 +118,18 @@
     @Override
     public boolean isBusy() {
         // Busy while either this queue's request or the worker's is in flight.
-        return super.isBusy() || songLoader.isBusy();
+        return super.isBusy() || songWorker.isBusy();
     }
 
     @Override
     public void clear() {
         super.clear();
-        songLoader.clear();
+        songWorker.clear();
     }
 
     public void setListener(EmptyListener listener) {
         this.listener = listener;
-        songLoader.setListener(listener);
+        songWorker.setListener(listener);
     }
 
     public interface EmptyListener {
